The loading detail screen shows the driver's mobile number as plain text, so a user who needs to reach the driver has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

At present the screen only assigns `fixed?.mobile` to `tv_sjdh.text`, next to the driver's name, and attaches no behaviour to it there. Someone checking a loading record may well want to ring the driver before confirming, and retyping a long number is slow and easy to get wrong. The number is already on the screen, so the natural place for the action is the view that shows it.

I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number entered, so it needs no call permission and an accidental tap never starts a call. I build the address with `Uri.fromParts("tel", ...)` rather than by joining strings, because it encodes the number: a `#` in an extension would otherwise be read as the start of a fragment and the rest would be lost. I take the number from `tv_sjdh.text` when the tap happens, so what is dialled is always what the user sees.

Two cases need care. If the record or its mobile is null, the view holds empty text, and a tap should do nothing rather than open an empty dialer. Some devices, such as tablets without telephony, may have no app that handles the intent. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a long toast through `ToastUtil`. The summary comment at the top of the file should mention the new behaviour too.

With a mobile of `13800000000`, the present lines display it and set up nothing for a tap. The new lines display the same text, and a tap starts a dial intent for `tel:13800000000`. With a null mobile the field stays empty in both, and a tap starts nothing. A test should pin down the action and data of the started intent for a filled number, and that no intent starts for an empty one. Whether the server ever sends a masked number still has to be checked, since that would reach the dialer as it stands.

@@ -4,10 +4,14 @@
  * shows the current user's name. It also pre-fills the note. initClick posts the record id and the
  * note to the confirm endpoint inside rxLifeScope. A loading dialog stays up while the request
  * runs. On success a toast is shown and the screen closes, and on failure the error message is
- * shown in a toast.
+ * shown in a toast. Tapping the driver's phone number opens the dialer with that number filled
+ * in.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.rxLifeScope
 import com.jakewharton.rxbinding2.view.RxView
@@ -86,6 +90,18 @@
 
         tv_sjxm.text = fixed?.driverName
         tv_sjdh.text = fixed?.mobile
+        tv_sjdh.setOnClickListener {
+            val mobile = tv_sjdh.text.toString()
+            // A record without a number leaves the field empty, and there is nothing to dial.
+            if (mobile.isBlank()) return@setOnClickListener
+            try {
+                // ACTION_DIAL only fills in the number. The user places the call, so no call
+                // permission is needed.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.showLong("未找到拨号应用")
+            }
+        }
 
         // The !! requires the logged-in user to have a non-null userName when this screen opens.
         tv_zhr.text = UserManager.getInstance().user.userName!!
